The score detail list can only be shown as an editable form. Every row gets minus and plus controls and every tappable view reports clicks to the hosting screen. When a score has already been submitted, or is only being reviewed, the same list is needed as a plain summary. Counted items should show their name, unit, count and subtotal without controls, and no tap on a counted or custom row should reach the host. The editable form must stay the default so the existing screen behaves exactly as it does now.

Today `convert` treats every row the same way. It tags the minus, plus, count and popup-score views with the `ScoreItem` and attaches `mListener`, which is the hosting context cast to `View.OnClickListener`. For counted items, where `scoreType` is "1", it shows minus and count when `useCount > 0`, always shows plus, and enables or disables plus by comparing `useCount` with `revUseCount`. For custom items it shows only the popup score, and that view is still wired to the listener. No path binds a row without interactive controls, so a screen that only wants to display scores would have to reuse the editable form and ignore the clicks. The adapter's whole job is binding this form, so a read-only rendering belongs here and not in each host.

I want one switch on the adapter that defaults to editable. The constructor stays as it is, so the existing activity keeps working unchanged. I could add a constructor parameter instead, but the activity builds the adapter before it probably knows whether the review is locked. A setter lets it flip the mode later. The setter stores the flag and calls `notifyDataSetChanged()` so visible rows rebind. `CommonAdapter` is probably a `BaseAdapter` underneath, so that call should already be available. The setter skips the refresh when the value does not change. I also add a getter so a host can ask which mode is active.

The core of the read-only mode is in the listener block. I pick the listener once: `mListener` when editable, otherwise null. I pass that to all four `setOnClickListener` calls. Clearing the listener is not enough on its own. Android's `setOnClickListener(null)` still makes the view clickable, and rows are recycled. A read-only row would therefore still show press feedback. In read-only mode I explicitly set all four views non-clickable. In editable mode, attaching a non-null listener makes the views clickable again, so a recycled read-only row recovers without extra work. The tags stay set in both modes. They are harmless and keep the binding simple.

In the counted branch, minus is visible only when editable and `useCount > 0`. Plus is visible only when editable. The count keeps its `useCount > 0` rule, because it is information and not a control. The plus-enable block still runs after the listener is attached, so its clickable state is final. In that block `setClickable(true)` becomes `setClickable(mEditable)`, so a read-only row never turns a hidden plus back on. The comment above that block claimed `setClickable(false)` was the final state, so I reword it to cover both modes. The custom branch needs no visibility change: the popup score should stay visible as the summary value, and the listener block has already made it inert. The class header said each view reports clicks to the host, which is no longer always true, so I qualify it there.

Take a counted item with useCount 2, revUseCount 3 and score 1.5. Today, and in editable mode afterwards, it shows minus, count "2", an enabled plus with `btn_canteen_add`, and subtotal "3.0 ". Taps on minus, plus or count reach the activity. In read-only mode the same item shows the name, the unit line, count "2" and subtotal "3.0 ". Minus and plus are gone, and tapping the count does nothing. A custom item with score 5 shows "5.0 " in both modes, but only the editable mode reports a tap on it.

There is one edge case. In read-only mode a counted item with useCount 0 shows no count at all, because the count still hides at zero. The subtotal "0.0 " remains, so the row is not empty. Showing "0" would be a different design choice, and it would also change the editable form, which I want to leave as is.

Tests should check several things. A fresh adapter binds exactly as before. After `setEditable(false)`, counted rows have minus and plus `GONE`, and count and popup views report not clickable. Switching back to editable restores the listeners and leaves plus disabled when `useCount` equals `revUseCount`. A row bound read-only and then rebound editable should behave like a freshly bound editable row.

Nothing changes for the existing caller. It passes `this` and the score list, never calls the new setter, and keeps receiving the same clicks with the same tags.

@@ -1,8 +1,9 @@
 /*
  * Binds score items for a rating form, either as counted items with minus and plus controls or as
- * custom items with a fixed score. Each interactive view carries its ScoreItem as a tag and
- * reports clicks to the hosting context, which reads the tag to change the item. For counted items
- * the plus control turns off once the count reaches the applied count.
+ * custom items with a fixed score. Each interactive view carries its ScoreItem as a tag and, while
+ * the adapter is editable, reports clicks to the hosting context, which reads the tag to change
+ * the item. For counted items the plus control turns off once the count reaches the applied count.
+ * In read-only mode the minus and plus controls are hidden and no click reaches the context.
  */
 package com.jallatro.order.module.order.adapter;
 
@@ -30,6 +31,26 @@
      * Suffix placed between the unit score and the unit name in the unit label.
      */
     private String unitStr = " 分/";
+    /**
+     * Whether rows are bound as an editable form. Defaults to true, which keeps the controls and
+     * click reporting; false shows the scores as a read-only summary.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Switches between the editable form and the read-only summary and rebinds the rows when the
+     * mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
 
     public ReviewScoreDetailAdapter(Context context, List<ScoreItem> datas) {
         super(context, datas, R.layout.order_review_score_detail_item);
@@ -52,10 +73,19 @@
         minusIv.setTag(item);
         plusIv.setTag(item);
         popScoreTv.setTag(item);
-        minusIv.setOnClickListener(mListener);
-        plusIv.setOnClickListener(mListener);
-        numTv.setOnClickListener(mListener);
-        popScoreTv.setOnClickListener(mListener);
+        // In read-only mode no listener is attached and the views stop taking taps, so a recycled
+        // row from the editable form cannot keep reacting to clicks.
+        View.OnClickListener listener = mEditable ? mListener : null;
+        minusIv.setOnClickListener(listener);
+        plusIv.setOnClickListener(listener);
+        numTv.setOnClickListener(listener);
+        popScoreTv.setOnClickListener(listener);
+        if (!mEditable) {
+            minusIv.setClickable(false);
+            plusIv.setClickable(false);
+            numTv.setClickable(false);
+            popScoreTv.setClickable(false);
+        }
 
         // Only scoreType "1" is a counted item; any other value, null included, falls to the
         // custom branch.
@@ -68,18 +98,19 @@
             // The count is truncated to an int for display, so 2.7 shows as "2".
             numTv.setText(Integer.toString((int) item.useCount));
             // At a count of zero the minus control and the count are hidden, leaving only plus.
-            minusIv.setVisibility(item.useCount > 0 ? View.VISIBLE : View.GONE);
+            // In read-only mode both controls are hidden and only the count stays.
+            minusIv.setVisibility(mEditable && item.useCount > 0 ? View.VISIBLE : View.GONE);
             numTv.setVisibility(item.useCount > 0 ? View.VISIBLE : View.GONE);
-            plusIv.setVisibility(View.VISIBLE);
+            plusIv.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             scoreTv.setVisibility(View.VISIBLE);
             popScoreTv.setVisibility(View.GONE);
             unitTypeTv.setVisibility(View.VISIBLE);
-            // This runs after the listener is attached, so setClickable(false) here is the final
-            // state; with revUseCount 2, a count of 2 shows the disabled image and blocks further
-            // taps.
+            // This runs after the listener is attached, so the clickable state set here is final;
+            // with revUseCount 2, a count of 2 shows the disabled image and blocks further taps,
+            // and in read-only mode plus never takes taps.
             if (item.useCount < item.revUseCount) {//评分项不能超过申请项
                 plusIv.setImageResource(R.drawable.btn_canteen_add);
-                plusIv.setClickable(true);
+                plusIv.setClickable(mEditable);
             } else {
                 plusIv.setImageResource(R.drawable.btn_canteen_add_dis);
                 plusIv.setClickable(false);
